The penalty shootout row should show either a complete shootout or nothing. Today only the score text disappears when a match has no score list, so the shootout caption stays on screen with nothing beside it. A score list with fewer than two entries makes binding fail, and a missing entry ends up in the formatted text as a null.

The caption and the score should appear and disappear together, and both should show only once each side has a score. Complete scores must look exactly as they do now.

The row has two text views that matter here: `label`, which carries the score, and the caption at index 2 of the bindings array. The constructor casts the caption into a local called `penaltyShootout` and then never uses it. The binding pass therefore has no handle on the caption, and the only visibility call it makes is `setGoneState` on `label`. When the score goes away, the caption is left announcing a shootout that has no result.

The condition behind that call is also narrow. `androidModelConstantGetScorenull` is true only when the list itself is null. Any other list goes straight to `get(0)` and `get(1)` with no look at its size, and the existing comment admits that a non-null list must have at least two entries. A shootout that is announced but not yet started could plausibly arrive as an empty list, though whether the data source ever sends one still has to be checked.

Take a match whose score is null. At present both entries stay null, the string resource is formatted with two nulls, that text goes into `label`, and `label` is hidden. The caption is not touched. Under the new lines `hasBothScores` returns false, so `shootoutIncomplete` is true, nothing is formatted, and both `label` and `penaltyShootout` are passed to `setGoneState` with true.

Now take an empty list. At present `get(0)` throws an IndexOutOfBoundsException in the middle of the binding pass, and a list holding only 2 does the same one read later at `get(1)`. With the new check the size test fails first, neither read happens, and the row is simply hidden. A score of [4, 3] still passes 4 and 3 into `match_score_scheme` through the same `String.format` expression, so its text is identical to today's, and both views receive false.

I treat a null entry as incomplete too. The list holds `Integer` objects, so [null, 3] is a legal value, and today it is formatted and shown with a null in it. Half a result is no more useful than none, and the rule stays easy to state: both sides have a score, or the row has nothing to show. Zero is a real score, so [0, 0] must still be displayed, which is why the check compares against null and never looks at the number itself.

For the caption I keep the view the constructor already finds, as a private final field, instead of looking it up by id on each pass. It is assigned before the constructor reaches its closing calls, so it is ready when the first binding pass runs. Hiding the surrounding ConstraintLayout would be another route, but whoever places this row may well control the visibility of the container, and two owners of one property tend to fight. Setting the state on the two children avoids that. If the container has its own padding, some empty space could remain, which is worth a look in the layout.

The combined condition goes into a small static helper, because it has four parts and the binding method is already dense. The old flag name says that the list is null, which would no longer be the whole truth, so I call it `shootoutIncomplete`. It keeps its initial value of false and is only consulted inside the branch guarded by `penaltiesDirtyFlags`, so a pass with no relevant flags still touches neither view.

There is one side effect to accept. Today a null list overwrites the text of `label` before hiding it. I skip the text call when the shootout is incomplete, so the hidden view keeps whatever it last held. Passing null to `setTextIfChanged` would be the alternative, but this binding has never done that and I would have to confirm that the helper tolerates it. Stale text is harmless here, since a later complete score sets the new text before `setGoneState` is called with false.

Nothing changes for the code that creates this binding. The binder mapper builds it from a view and a binding component, and that constructor keeps its signature. What callers will notice is on screen: the caption now disappears along with the score, and short or partly empty lists no longer fail or print a null. The comments that describe the old two-entry requirement and the formatting of a null list have to go, and the summary at the top of the class needs to describe the pair of views.

A test should bind null penalties, a null list, an empty list, a single entry and [null, 3], and expect both views to be gone with no exception. It should then bind [4, 3] and [0, 0] and expect both views visible with the formatted text. The most valuable sequence goes from [4, 3] to null and on to [5, 4] on one instance, because that pins down that the caption comes back and that the old score does not survive.

@@ -1,7 +1,8 @@
 /*
  * Shows a penalty shootout score. Setting the penalties variable marks bit 0x1 and requests a
- * rebind. executeBindings then reads the first two score entries, formats them through a string
- * resource into the label, and hides the label when there is no score list.
+ * rebind. executeBindings then reads the first two score entries and formats them through a string
+ * resource into the label. The score and the shootout caption are shown together, and both are
+ * hidden until each side has a score.
  */
 package app.databinding;
 
@@ -27,6 +28,9 @@
     
     // 0x1 penalties, 0x4 full rebind
     public long mDirtyFlags = -1L;
+
+    // The shootout caption, shown and hidden together with the score in label.
+    private final AppCompatTextView penaltyShootout;
     
     static {
         sViewsWithIds = new SparseIntArray();
@@ -42,7 +46,7 @@
     private MatchPenaltiesBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (AppCompatTextView) bindings[1]
         );
-        AppCompatTextView penaltyShootout = (AppCompatTextView) bindings[2];
+        this.penaltyShootout = (AppCompatTextView) bindings[2];
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.label.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -61,7 +65,7 @@
             mDirtyFlags = 0;
         }
         MatchPenalties androidModelConstant = mPenalties;
-        boolean androidModelConstantGetScorenull = false;
+        boolean shootoutIncomplete = false;
         java.lang.String scoreText = null;
         // 0x5 covers a penalties change and the full rebind, the only two bits this binding ever
         // sets.
@@ -76,28 +80,36 @@
                         androidModelConstantGetScore = null;
                 }
             
-                java.lang.Integer androidModelConstantGetScoreGet0 = null;
-                Integer androidModelConstantGetScoreGet1 = null;
-                // A non-null score list must have at least two entries, since both reads are
-                // unguarded. Example: a score of [4, 3] passes 4 and 3 into the format string.
-                if (androidModelConstantGetScore != null) {
+                shootoutIncomplete = !hasBothScores(androidModelConstantGetScore);
+
+                // Only a complete score is formatted. Example: a score of [4, 3] passes 4 and 3
+                // into the format string.
+                if (!shootoutIncomplete) {
                         // read androidModelConstantGetScore.get(0)
-                        androidModelConstantGetScoreGet0 = androidModelConstantGetScore.get(0);
+                        Integer androidModelConstantGetScoreGet0 = androidModelConstantGetScore.get(0);
                         // read androidModelConstantGetScore.get(1)
-                        androidModelConstantGetScoreGet1 = androidModelConstantGetScore.get(1);
+                        Integer androidModelConstantGetScoreGet1 = androidModelConstantGetScore.get(1);
+                        scoreText = String.format(this.label.getResources().getString(R.string.match_score_scheme, androidModelConstantGetScoreGet0, androidModelConstantGetScoreGet1));
                 }
-                // read androidModelConstantGetScore == null
-                androidModelConstantGetScorenull = (androidModelConstantGetScore) == (null);
-            
-                // With a null list the resource is still formatted, with both arguments null,
-                // before setGoneState hides the label.
-                scoreText = String.format(this.label.getResources().getString(R.string.match_score_scheme, androidModelConstantGetScoreGet0, androidModelConstantGetScoreGet1));
         }
         // batch finished
         if (penaltiesDirtyFlags != 0) {
-            TextViewBindings.setTextIfChanged(this.label, scoreText);
-            ViewExtensionsKt.setGoneState(this.label, androidModelConstantGetScorenull);
+            // An incomplete shootout leaves the last text in the label, which is hidden anyway.
+            if (!shootoutIncomplete) {
+                TextViewBindings.setTextIfChanged(this.label, scoreText);
+            }
+            ViewExtensionsKt.setGoneState(this.label, shootoutIncomplete);
+            ViewExtensionsKt.setGoneState(this.penaltyShootout, shootoutIncomplete);
         }
+    }
+
+    // True when the list holds a score for each side. Zero counts as a score, a null entry does
+    // not.
+    private static boolean hasBothScores(List<Integer> score) {
+        return score != null
+                && score.size() >= 2
+                && score.get(0) != null
+                && score.get(1) != null;
     }
 
     @Override
